A falling streak always lives exactly one second, always fades in over the first half of that second, and never fades out: it disappears abruptly at full opacity when its time runs out. Layers that draw slower drizzle or faster wind-driven streaks cannot change that timing, and the hard cut at the end is visible. Callers should be able to set a streak's lifetime and to choose how much of it is spent fading in and fading out. Streaks that are not configured must look and behave exactly as they do now.

In draw(), the streak's whole timeline is hard-wired. It stops itself once systemTimeMs - getStartTime() exceeds the literal 1000, and progress is that elapsed time divided by 1000f. The comment above the check says so directly: the lifetime is fixed at 1000 ms whatever the bounds or offsets are. Progress feeds two curves. moveCurve drives the length and headY. alphaCurve is a static Interpolator that ramps linearly from 0 to 1 while input is below 0.5 and then holds at 1. So every streak falls through its bounds in one second, reaches full opacity halfway through that second, and stays at full opacity until stop(). On the next frame it is simply gone.

This causes two problems. First, a layer cannot make a streak fall slower or faster. RainLayer builds vertical streaks and ParticleEmitterLayer builds angled ones, and both share the same fixed second. Second, there is no fade at the end. The alpha envelope rises but never falls, so at a systemTimeMs just past the limit the streak vanishes from an alpha of 192 (or the masked colour alpha in the non-gradient branch). I want the lifetime and both ends of the fade to be settable per streak, with defaults that reproduce today's curve exactly.

For the lifetime I use a per-instance durationMs that defaults to 1000, plus a setter that clamps values below 1 up to 1. The clamp keeps the division in progress away from zero and keeps a streak from living a negative time. The stop check compares the elapsed time against durationMs, and progress becomes elapsed divided by durationMs. I compute the elapsed value once into a local instead of calling getStartTime() twice. With the default of 1000 both expressions are numerically the same as now: 1000 is compared as a long, and the float division by a long 1000 equals the division by 1000f.

For the fade there are two fractions of the lifetime: one for the fade-in, defaulting to 0.5, and one for the fade-out, defaulting to 0. I thought about leaving alphaCurve static and adding a second static curve for fading out. But the fractions belong to each streak, so the curve has to read instance state. Turning alphaCurve into a non-static Interpolator field keeps its name and its getInterpolation calls unchanged. The three places in draw() that use it are the top-level setAlpha and the two non-gradient branches that scale the masked colour alpha again. All three pick up the new envelope without any change of their own, so gradient and non-gradient streaks stay consistent with each other.

The new interpolation works like this. If the fade-in fraction is positive and input is below it, the result is input divided by the fraction. Otherwise, if the fade-out fraction is positive and input is above one minus that fraction, the result is one minus input, divided by the fade-out fraction. Everything else gives 1. The positivity guards avoid dividing by zero when a caller turns a fade off. A fade-in of 0 then means the streak is at full opacity from the first frame.

The defaults must match exactly. With fade-in 0.5 and fade-out 0, an input below 0.5 returns input / 0.5, and anything else returns 1, which is literally the old body. That includes the odd case of a negative progress, when systemTimeMs is before the start time. The old curve returned a negative value there and the new one returns the same value, because I do not add a lower clamp that would change existing behaviour.

The setter for the fractions clamps the fade-in to the range 0 to 1. It then clamps the fade-out to the range 0 to one minus the fade-in. With that limit the two ramps can only meet at a point and never overlap, so the order of the checks cannot produce a jump. If a caller asks for 0.7 and 0.5, they get 0.7 and 0.3. The envelope then rises for 70% of the lifetime and falls for the last 30%, which is the closest honest reading of the request. A NaN fraction fails every comparison and therefore means "no ramp". That is harmless and needs no special case.

Here is a worked example under the present lines. A streak that started 900 ms ago has progress 0.9, so alphaCurve gives 1 and the paint alpha is (int)(1 × 192) = 192. At 1001 ms it stops. With setDuration(2000) and setFade(0.25f, 0.25f), the same 900 ms gives progress 0.45. That is past the fade-in and short of the fade-out start at 0.75, so the value is 1 and the alpha is 192. At 1800 ms the progress is 0.9, above 0.75, so the curve gives 0.1 / 0.25 = 0.4 and the paint alpha is (int)(0.4 × 192) = 76. In the non-gradient branch an opaque colour masked to 76 is scaled again by 0.4 and ends at 30. The streak stops after 2000 ms at an alpha that has already gone to nearly zero.

The second example checks the unchanged default path. A streak with no setters called, at 250 ms, has progress 0.25. That gives 0.25 / 0.5 = 0.5, so the paint alpha is 96. In the non-gradient branch the masked opaque colour gives 76 × 0.5 = 38. These are the same numbers the existing comment promises, so that comment stays true. I only qualify it as holding for the default fade, because with other settings the numbers differ.

I also add a getter for the duration. A layer that schedules new streaks can then read back the lifetime it set, instead of keeping a second copy. I am not adding constructor overloads. The existing four-argument constructor is what both layers call today, and it keeps its meaning. The new behaviour is opt-in through setters, in the same way setGradient already works.

Several comments become false and need mending. The file header says the segment falls during one second. It should say that the lifetime is one second unless changed, and that the opacity fades in and can fade out. The comment above the stop check has to stop claiming the lifetime is fixed. The old comment inside alphaCurve describes the half-way ramp as universal, so it should describe the general envelope instead. The comment in the vertical non-gradient branch keeps its numbers, but they now hold only for the default fade.

Nothing about geometry changes. moveCurve stays static and still receives progress in the range 0 to 1, so headY, the length and posX follow the same path, just stretched or squeezed in time. The paint mutations that draw() already makes, including the shader in gradient mode, are untouched. Restoring them is a separate concern from timing.

A test should pin down several things. With no setters called, the alpha at progress 0, 0.25, 0.5 and 1 should be 0, 96, 192 and 192, and stop() should happen only once more than 1000 ms have elapsed. With setDuration(2000), a draw at 1500 ms must not stop the streak, and one at 2001 ms must stop it. setDuration(0) should behave as a 1 ms lifetime. With setFade(0.25f, 0.25f) the alpha should be 192 at progress 0.5 and 76 at 0.9. setFade(0.7f, 0.5f) should ramp down over only the last 30%, and setFade(0f, 0f) should give 192 from the first frame to the last.

@@ -1,8 +1,10 @@
 /*
- * Draws one line segment that falls through the sprite bounds during one second from the start
- * time, then stops itself. moveCurve drives the segment's length from startOffset to endOffset. It
- * also moves headY from startOffset above the top down to the bottom. At 90 degrees the line is
- * vertical at the centre x; otherwise the x position follows the slope of the given angle. draw()
+ * Draws one line segment that falls through the sprite bounds during its lifetime from the start
+ * time, then stops itself. The lifetime is one second unless setDuration() changes it. moveCurve
+ * drives the segment's length from startOffset to endOffset. It also moves headY from startOffset
+ * above the top down to the bottom. At 90 degrees the line is vertical at the centre x; otherwise
+ * the x position follows the slope of the given angle. Opacity fades in over the first part of the
+ * lifetime and, if setFade() asks for it, fades out over the last part. draw()
  * changes stroke cap, style, stroke width and, in gradient mode, the shader on the passed Paint,
  * and restores none of them.
  */
@@ -28,12 +30,26 @@
     private final int[] colors;
     private boolean gradient = false;
 
-    private final static Interpolator alphaCurve = new Interpolator() {
+    private final static long DEFAULT_DURATION_MS = 1000;
+    private final static float DEFAULT_FADE_IN = 0.5f;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private float fadeInFraction = DEFAULT_FADE_IN;
+    private float fadeOutFraction = 0f;
+
+    private final Interpolator alphaCurve = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
-            // Ramps linearly from 0 to 1 over the first half of the progress, then holds at 1.
-            if (input < 0.5f) return input / 0.5f;
-            else return 1f;
+            // Ramps linearly from 0 to 1 over the first fadeInFraction of the progress, holds at 1,
+            // then ramps back to 0 over the last fadeOutFraction. With the defaults (0.5 and 0) it
+            // ramps up over the first half and holds at 1 until the end.
+            if (fadeInFraction > 0f && input < fadeInFraction) {
+                return input / fadeInFraction;
+            }
+            if (fadeOutFraction > 0f && input > 1f - fadeOutFraction) {
+                return (1f - input) / fadeOutFraction;
+            }
+            return 1f;
         }
     };
 
@@ -62,14 +78,43 @@
         gradient = withGradient;
     }
 
+    /**
+     * Sets how long the streak takes to fall through its bounds before it stops itself.
+     *
+     * @param durationMs lifetime in milliseconds; values below 1 are treated as 1
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(1, durationMs);
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the parts of the lifetime during which the streak fades in and fades out.
+     *
+     * @param fadeIn  fraction of the lifetime, from 0 to 1, over which opacity ramps up from 0;
+     *                0 shows the streak at full opacity from the start
+     * @param fadeOut fraction of the lifetime over which opacity ramps back down to 0 at the end;
+     *                it is limited to what the fade-in leaves, and 0 keeps full opacity until the
+     *                streak stops
+     */
+    public void setFade(float fadeIn, float fadeOut) {
+        fadeInFraction = Math.min(1f, Math.max(0f, fadeIn));
+        fadeOutFraction = Math.min(1f - fadeInFraction, Math.max(0f, fadeOut));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint p, long systemTimeMs) {
-        // Lifetime is fixed at 1000 ms regardless of bounds or offsets.
-        if (systemTimeMs - getStartTime() > 1000) {
+        // Lifetime is durationMs (1000 ms unless setDuration() changed it), regardless of bounds
+        // or offsets.
+        long elapsed = systemTimeMs - getStartTime();
+        if (elapsed > durationMs) {
             stop();
             return;
         }
-        float progress = (systemTimeMs - getStartTime()) * 1f / 1000f;
+        float progress = elapsed * 1f / durationMs;
         // A round cap is set only for strokes wider than one pixel.
         if (bounds.width() > 1) {
             p.setStrokeCap(Paint.Cap.ROUND);
@@ -92,8 +137,8 @@
                 p.setShader(new LinearGradient(cx, headY + length, cx, headY, colors, null, Shader.TileMode.CLAMP));
             } else {
                 // setColor() replaces the alpha set above. The next line then scales the masked
-                // alpha by alphaCurve again: an opaque color gives 76, or 38 when progress is
-                // 0.25.
+                // alpha by alphaCurve again: with the default fade an opaque color gives 76, or 38
+                // when progress is 0.25.
                 p.setColor(colors[0] & (tailColor + 0x00ffffff));
                 p.setAlpha((int) (p.getAlpha() * alphaCurve.getInterpolation(progress)));
             }
